The developer login screen lists every app on the account: icon, name and key. There is no way to narrow that list. A developer with many apps has to scroll until the right row turns up. We want the list to show only the apps whose name or key contains some typed text. Matching should ignore case and surrounding spaces, and empty text should bring back the full list. The narrowing must survive a fresh list of apps arriving. The caller's tap handling and its existing way of handing over the apps must keep working as they do today.

Today the adapter keeps one list, mItems, and it is both the source and the display. notifyDataChanged clears mItems, copies in whatever collection arrives (or nothing for null), and calls notifyDataSetChanged. onBindViewHolder and getItemCount read mItems directly. The adapter never holds more apps than it shows, so it cannot narrow the rows without losing the rest. Narrowing on the caller's side would mean the fragment keeps its own copy and re-submits a subset each time. The fragment already hands the adapter a collection and lets the adapter own the row list, so the adapter is the natural owner of the unfiltered set too.

I will split the state in two. A new list, mAllItems, holds every model from the last notifyDataChanged in arrival order. mItems stays as the list the rows are drawn from, and becomes the subset of mAllItems that matches the current query, in the same order. A nullable mQuery holds the normalised filter text, and null means no filter. With this split, onBindViewHolder, getItemCount and the click lambda stay as they are, because they still index into mItems by position. A tap on a filtered row still hands the callback the model that row shows.

notifyDataChanged will refill mAllItems instead of mItems, with the same null handling. It then runs a private applyFilter, which rebuilds mItems from mAllItems and calls notifyDataSetChanged. The fragment's call with appModels therefore still ends in one full redraw. With no query set it gives exactly the rows it gives today, so that caller sees no difference. A new public setFilter(String) normalises its argument and stores it in mQuery, then runs the same applyFilter. Normalising means trimming and lower-casing with Locale.ROOT, and null or blank is stored as null. One rebuild path serves both entry points, so the two cannot drift apart.

I considered Android's Filterable with a Filter subclass instead. It runs filtering on a worker thread and publishes results back, which is heavy machinery for a developer's own app list that is probably short. It would also bring asynchronous ordering questions between a filter result and a later notifyDataChanged. A synchronous rebuild on the calling thread keeps the adapter's present model: state changes only on the main thread, followed at once by notifyDataSetChanged. I also skip DiffUtil, because the adapter already redraws every row on refill and the header comment says so. Changing the animation behaviour is outside this request.

Matching is a substring test on the lower-cased name or key. The helper contains takes a CharSequence so that it works whatever text type the model's getters return. setText already accepts them, so they are probably String or another CharSequence. It returns false for a null value, so an app without a key is still found by its name. Lower-casing uses Locale.ROOT rather than the default locale, so that a device set to a Turkish locale does not turn "I" into a dotless i and miss a key. The query is lower-cased the same way once, when it is set, rather than on every row.

Take two apps: name "Shop Demo" with key "a1b2", and name "Inventory" with key "shop-x". Today notifyDataChanged with both gives two rows, and nothing can change that short of passing a smaller collection. Under the new lines, setFilter(" SHOP ") stores "shop". "Shop Demo" matches on its name and "Inventory" matches on its key, so both rows remain. setFilter("demo") leaves one row, "Shop Demo". setFilter("  ") or setFilter(null) clears mQuery and both rows return.

The query stays in force across later notifyDataChanged calls. If the fragment reloads the apps while "demo" is typed, the new list is filtered again, so the screen does not jump back to the full list. That is the behaviour a search box next to the list would expect. A caller that wants the full list after a reload has to clear the filter explicitly. I will say so in setFilter's comment.

Edge cases follow from the split. An empty or null collection gives zero rows whatever the query. A query that matches nothing also gives zero rows while mAllItems keeps its contents, and clearing the query restores them without another notifyDataChanged. Order is preserved because applyFilter walks mAllItems front to back and appends. Duplicate models in the input stay duplicated, as they do now.

The existing comments need updating. The file header says notifyDataChanged refills "that list" and redraws every row. It must now mention that setFilter also narrows the rows and redraws. The comment on mItems says it is refilled only by notifyDataChanged, which becomes false, so it must name both refill paths and its relation to mAllItems. It must keep the point that later changes to the caller's collection do not reach the rows until notifyDataChanged runs again, which still holds because mAllItems is a copy. The class Javadoc gains a sentence about narrowing by name or key. One import, java.util.Locale, is needed.

The fragment code compiles unchanged. The constructor, the Callback interface and notifyDataChanged keep their signatures, and no existing name changes. Wiring a search field in the fragment to setFilter is a separate step. Until that happens mQuery stays null and the screen behaves exactly as today.

A test should pin down several things. With no filter, every submitted model appears in order. setFilter matches on either field, ignores case and surrounding spaces, and keeps order. A blank or null query restores the full list without a new notifyDataChanged. A notifyDataChanged under an active query yields only the matching subset of the new data. A model with a null key is matched by name and not dropped or crashed on. It should also check that clicking a row at a filtered position reports the model shown there, not the one at that index in the unfiltered set.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter over its own list of app models; notifyDataChanged refills that list and
- * redraws every row, and a click on a row passes that row's model to the callback given at
- * construction.
+ * RecyclerView adapter over its own list of app models; notifyDataChanged refills that list,
+ * setFilter narrows the rows shown to apps whose name or key contains a query, and both redraw
+ * every row. A click on a row passes that row's model to the callback given at construction.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.adapter;
 
@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the developer's apps: icon, name and key. A tap hands the row's app to the callback.
+ * The rows can be narrowed to the apps whose name or key contains a query.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
@@ -37,10 +39,19 @@
     private final LayoutInflater mInflater;
     private final Callback mCallback;
     /**
-     * Holds the rows' models and is refilled only by notifyDataChanged, so later changes to the
-     * caller's collection do not reach the rows until it is called again.
+     * Every model from the last notifyDataChanged, in order, before the filter is applied. Later
+     * changes to the caller's collection do not reach it until notifyDataChanged is called again.
+     */
+    private final List<AppModel> mAllItems = new ArrayList<>();
+    /**
+     * Holds the rows' models: those of mAllItems that match mQuery, in the same order. Refilled
+     * only by notifyDataChanged and setFilter.
      */
     private final List<AppModel> mItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null to show every app.
+     */
+    private String mQuery;
 
     public AppListAdapter(Activity activity, Callback callback) {
         mInflater = LayoutInflater.from(activity);
@@ -51,11 +62,22 @@
      * Replaces the rows; null empties the list.
      */
     public void notifyDataChanged(Collection<AppModel> appModels) {
-        mItems.clear();
+        mAllItems.clear();
         if (appModels != null) {
-            mItems.addAll(appModels);
+            mAllItems.addAll(appModels);
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name or key contains the query, ignoring case and surrounding
+     * spaces; null or blank shows every app. The query stays in force across later calls to
+     * notifyDataChanged until it is cleared.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
     }
 
     @Override
@@ -86,6 +108,27 @@
     }
 
     /**
+     * Rebuilds the rows from mAllItems, keeping their order, and redraws every row.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        for (AppModel appModel : mAllItems) {
+            if (mQuery == null || contains(appModel.getAppName(), mQuery)
+                    || contains(appModel.getAppKey(), mQuery)) {
+                mItems.add(appModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for missing text, so an app without a key can still match by its name.
+     */
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does no findViewById.
      */
     static class AppViewHolder extends RecyclerView.ViewHolder {
